The terminal always uses the platform's touch slop, so small finger jitter on a dense character grid can count as movement and nobody can tune it. Let the code that creates the pointer input handler ask for a larger or smaller slop relative to the platform's, rejecting values that are zero or negative. Existing callers must keep today's sensitivity.

Today invoke multiplies viewConfiguration.touchSlop by itself and keeps the result as touchSlopSquared for the whole run. Nothing in the constructor besides viewConfiguration influences that number, so the threshold is whatever the platform reports. A terminal is a demanding surface for this: cells are small, and a slightly unsteady press can travel past the slop. Supplying a modified ViewConfiguration is a heavy way to change one number, and it would also touch any other setting read from that object.

I prefer a relative factor, touchSlopScale, over an absolute pixel value. The platform slop already accounts for the device, and a factor keeps that. It goes last in the constructor with a default of 1f, so TerminalWithAccessibility, which constructs this handler, still compiles and gets the same threshold. Exposing the setting further up is a separate decision. The factor has to apply before squaring, because the result is compared with a squared distance; scaling the square instead would make a factor of 2 stretch the distance only by about 1.41.

With a slop of 8 px, the present lines give 64, so a 10 px move, 100 when squared, is beyond the threshold. With a scale of 2 the slop becomes 16 and the square 256, and the same move stays within it. With the default scale, 8 times 1 squared is still 64.

Squaring also hides a bad sign: a scale of -2 would yield 256 as if it were valid, and 0 would make any movement at all exceed the slop. A require in an init block rejects both when the handler is built, and NaN fails the same comparison. A test should pin down that the default leaves the threshold alone, that a 10 px move flips from outside to inside at scale 2, and that 0 and -1 throw IllegalArgumentException. It still has to be checked whether the gesture handler also reads touchSlop directly from the view configuration, since such a read would keep the unscaled value.

@@ -57,14 +57,25 @@
     private val currentShouldShowImeState: State<Boolean>,
     private val imeInputViewState: MutableState<ImeInputView?>,
     private val currentOnTerminalTapState: State<() -> Unit>,
+    // Factor applied to the platform touch slop. Above 1 a finger must move further before it
+    // leaves the slop, below 1 less far. 1 keeps the platform's own value.
+    private val touchSlopScale: Float = 1f,
 ) : PointerInputEventHandler {
+    init {
+        // The scale gets squared together with the slop, which would hide a negative sign.
+        require(touchSlopScale > 0f) {
+            "touchSlopScale must be greater than 0, was $touchSlopScale"
+        }
+    }
+
     // Runs for as long as the pointer input is active. The slop value and the scroll job reference
     // are made once per run, and every gesture shares them.
     override suspend fun PointerInputScope.invoke() {
-        // Squaring the slop lets it be checked against a squared distance with no square root. For
-        // example, a touch slop of 8 px gives 64.
-        val touchSlopSquared =
-            viewConfiguration.touchSlop * viewConfiguration.touchSlop
+        // Squaring the slop lets it be checked against a squared distance with no square root. The
+        // scale is applied first, so it acts on the distance itself. For example, a touch slop of
+        // 8 px gives 64 at a scale of 1 and 256 at a scale of 2.
+        val scaledTouchSlop = viewConfiguration.touchSlop * touchSlopScale
+        val touchSlopSquared = scaledTouchSlop * scaledTouchSlop
         // Holds the current scroll job, shared across gestures.
         val scrollJob = AtomicReference<Job?>()
 
